Every listing method on the content pack service (packs for a user, active packs, special packs, active bundles, search results and a pack's files) returns a raw List. Callers must cast each element and guess its type from the method name. A wrong guess is only caught at run time as a ClassCastException. The service should state the element type of each list so the compiler checks how the results are used and callers no longer need casts. Existing callers that cast or use raw Lists must keep compiling. The interface comments should describe what each listing contains.

The interface declares six operations that return collections: get(User), getAllActive, getSpecialActive, getAllActiveBundles, search and getContentPackFiles. Each one returns a bare java.util.List and carries @SuppressWarnings("rawtypes") to quiet the compiler. The header comment states the consequence directly: callers cast the elements themselves. Only the method names say what is in each list. A caller who mixes up getAllActive and getAllActiveBundles, or assumes search returns something other than packs, gets no warning at compile time.

The fix follows from the file itself. The file already imports the domain types the lists hold. ContentPack is what get(User), getAllActive, getSpecialActive and search hand back. ContentPackBundle is what getAllActiveBundles hands back, matching the single-object getBundle and createBundle. ContentPackFile is what getContentPackFiles hands back, matching addContentPackFile, which takes the same type. Parameterising each List with its element type puts that knowledge into the signature instead of the reader's head. The suppression annotations then have nothing left to suppress and can go.

I considered returning arrays such as ContentPack[] or a dedicated wrapper type per listing. Both would break every existing caller that treats the result as a List, iterates it as one or passes it on as one. Generic Lists keep the same runtime object and the same methods. Only the static type gets sharper, so the change stays compatible.

I also considered List<? extends ContentPack> instead of List<ContentPack>. The wildcard would stop callers adding to the returned list. It would also force awkward capture handling on anyone who wants to pass the list to a method expecting List<ContentPack>. Nothing in the file suggests subclasses of ContentPack are returned here, so the plain parameterised form is simpler and fits the single-object methods, which return exactly ContentPack.

Compatibility for callers is the main concern. A caller that writes `ContentPack p = (ContentPack) service.get(user).get(0)` keeps compiling; the cast just becomes redundant. A caller that stores the result in a raw List variable also keeps compiling, since assigning a List<ContentPack> to a raw List is always allowed. The only callers that would stop compiling are ones that cast to a type unrelated to the declared element. For example, a caller might cast an element of getAllActive to ContentPackBundle. If ContentPack and ContentPackBundle are unrelated classes, as they probably are, the compiler now rejects that as an inconvertible cast. That is exactly the kind of bug the change is meant to surface, because such code fails at run time today.

Compatibility for implementers matters too. Implementing classes probably still declare raw List return types. Java lets a method with a raw return type override one whose return type is the parameterised form, with only an unchecked warning, so implementations keep compiling until someone tightens them. One thing still has to be checked: whether any implementation builds its lists from query results of a different element type, for instance ids rather than entities for search. If it does, the new signature would be misleading, and the implementation would need to map the results before returning them. I expect it returns entities, given that search sits beside searchCount and both take a ContentPackSearchCriteria.

Here are two example call sites. Today `ContentPack first = service.getAllActive().get(0);` does not compile, because get(0) on a raw List yields Object; the caller has to insert a cast. With getAllActive declared as List<ContentPack>, the same line compiles and needs no cast. Today `ContentPackFile f = (ContentPackFile) service.getAllActiveBundles().get(0);` compiles and throws ClassCastException when run against a non-empty result. With getAllActiveBundles declared as List<ContentPackBundle>, the compiler flags the cast, provided the two classes are unrelated.

Each generic method also gets a short Javadoc. The Javadoc names the parameter where there is one, states the element type of the returned list, and notes that DatabaseException signals a failed lookup. I keep these comments to what the signatures guarantee. I do not promise ordering, emptiness or non-null results, because nothing in the interface fixes those and I do not want to bind implementations to behaviour they may not have. The existing comment on get(User) stays true, since that overload still returns a list where the id and name forms return a single pack. I extend it to say what the list holds. The search comment mentions searchCount so readers see the two go together. The existing searchCount comment already says it accepts the same criteria type, and I leave it alone.

The header comment needs mending because its last sentence becomes false. The other claims in it are unchanged. isBonusPack is still the only method without DatabaseException, and the two create methods still alone declare ValidationException. So I replace only the final sentence with one saying the list methods declare their element types and callers no longer cast.

No new imports are needed. List, ContentPack, ContentPackBundle, ContentPackFile and User are all imported already, and ContentPackSearchCriteria lives in the same package. The non-list methods are untouched: get(Long), get(String), create, save, isBonusPack, getBundle, createBundle, saveBundle, searchCount and addContentPackFile.

A test should pin the new contract at compile level. It would assign each listing result to its typed list, for example List<ContentPack> from get(User), getAllActive, getSpecialActive and search, List<ContentPackBundle> from getAllActiveBundles and List<ContentPackFile> from getContentPackFiles. It would then read an element without a cast. Against the real implementation, a test should also check that every element in each returned list is an instance of the declared type. Generic erasure means a mistaken implementation could otherwise slip the wrong objects through until a caller touches them.

@@ -3,7 +3,8 @@
  * user, creating and saving, active and special listings, search by criteria with a matching
  * count, and access to each pack's files. Every method except isBonusPack declares
  * DatabaseException, and only the two create methods also declare ValidationException. The list
- * methods return raw Lists, so callers cast the elements themselves.
+ * methods declare their element types (ContentPack, ContentPackBundle or ContentPackFile), so
+ * callers read the elements without casting them.
  */
 package uk.co.jalraren.msdb.services.contentpack;
 
@@ -28,10 +29,14 @@
 
 
 	/**
-	 * Overloads get by argument type; unlike the id and name forms, this one returns a list.
+	 * Overloads get by argument type; unlike the id and name forms, this one returns a list
+	 * of the content packs associated with the given user.
+	 *
+	 * @param user the user whose content packs are wanted
+	 * @return the user's content packs
+	 * @throws DatabaseException if the lookup fails
 	 */
-	@SuppressWarnings("rawtypes")
-	public abstract List get(User user)
+	public abstract List<ContentPack> get(User user)
 			throws DatabaseException;
 
 
@@ -43,13 +48,23 @@
 			throws DatabaseException;
 
 
-	@SuppressWarnings("rawtypes")
-	public abstract List getAllActive()
+	/**
+	 * Lists the content packs that are currently active.
+	 *
+	 * @return the active content packs
+	 * @throws DatabaseException if the lookup fails
+	 */
+	public abstract List<ContentPack> getAllActive()
 			throws DatabaseException;
 
 
-	@SuppressWarnings("rawtypes")
-	public abstract List getSpecialActive()
+	/**
+	 * Lists the special content packs that are currently active.
+	 *
+	 * @return the active special content packs
+	 * @throws DatabaseException if the lookup fails
+	 */
+	public abstract List<ContentPack> getSpecialActive()
 			throws DatabaseException;
 
 
@@ -73,13 +88,25 @@
 			throws DatabaseException;
 
 
-	@SuppressWarnings("rawtypes")
-	public abstract List getAllActiveBundles()
+	/**
+	 * Lists the content pack bundles that are currently active.
+	 *
+	 * @return the active bundles
+	 * @throws DatabaseException if the lookup fails
+	 */
+	public abstract List<ContentPackBundle> getAllActiveBundles()
 			throws DatabaseException;
 
 
-	@SuppressWarnings("rawtypes")
-	public abstract List search(ContentPackSearchCriteria criteria)
+	/**
+	 * Finds the content packs matching the given criteria; searchCount counts the same
+	 * matches.
+	 *
+	 * @param criteria the search criteria
+	 * @return the matching content packs
+	 * @throws DatabaseException if the search fails
+	 */
+	public abstract List<ContentPack> search(ContentPackSearchCriteria criteria)
 			throws DatabaseException;
 
 
@@ -90,8 +117,14 @@
 			throws DatabaseException;
 
 
-	@SuppressWarnings("rawtypes")
-	public abstract List getContentPackFiles(ContentPack pack)
+	/**
+	 * Lists the files belonging to the given content pack.
+	 *
+	 * @param pack the content pack whose files are wanted
+	 * @return the pack's files
+	 * @throws DatabaseException if the lookup fails
+	 */
+	public abstract List<ContentPackFile> getContentPackFiles(ContentPack pack)
 			throws DatabaseException;
 
 
